The web page kind of the settings screen (the bundled terms page) gives no feedback while it loads. Its progress view is hidden and the web view is shown before loading even starts, so the user sees an empty page until the asset is rendered. A failed load is never retried: the page stays on the error view until the fragment is rebuilt. The page should show its progress view, with the load percentage where the layout allows it, until the page has finished. It should then reveal the content, and it should try the page again when the user returns to it after a failed load.

Kind 2 is the top settings list, and `onResume` and `onUriResult` only ever act for it. Every value of `kind` that is not 0, 1 or 2 builds the web page in the `default` branch of `createView`. Of that branch, the part that matters here is small. It hides `R.id.web_progress` with `View.GONE` and makes the `WebView` visible straight away. It installs a bare `new WebViewClient()` and a bare `new WebChromeClient()`, and then calls `loadUrl` on the bundled `agree.html` asset. The comment above those lines is honest about it: the progress view is hidden and the web view shown at once, before loading starts.

That ordering causes the visible problem. The layout has a progress view for this page, and the code switches it off before it can ever be seen. Between `loadUrl` and the first render, the user looks at a transparent web view. The background colour is set to 0, so what shows through is the fragment's own background, with no sign that anything is happening. Since JavaScript, DOM storage and wide viewport are all turned on, the first render can take noticeably long on slow devices.

The second gap is failure. A bare `WebViewClient` tracks nothing, so nothing in the class knows whether the page loaded. `onResume` only handles kind 2 and returns at once for every other kind. A page that failed once therefore keeps showing the WebView's own error page for as long as the fragment lives.

I want to keep the change inside the web branch and the lifecycle hook the class already overrides. I see two ways to find out when loading ends. One is to poll progress from the chrome client and treat 100 as done. The other is to subclass `WebViewClient` and react to `onPageStarted`, `onPageFinished` and `onReceivedError`. The client callbacks are the reliable signal for start, end and error. The chrome client's `onProgressChanged` is still worth hooking, but only to feed a percentage into the progress view. So I add two small inner classes, one extending `WebViewClient` and one extending `WebChromeClient`. They are non-static so that they can reach the fragment's `view` field and a new failure flag. Both `WebView` and `WebChromeClient` are already imported, so the new code needs only `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`.

The progress view is found by id as a plain `View`. I do not assume it is a `ProgressBar`. Showing and hiding goes through `setVisibility`, which every view supports. The percentage is written only when an `instanceof ProgressBar` check passes. If the layout uses an indeterminate bar, `setProgress` is harmless, and if the view is something else the percentage is simply skipped. Both helpers also return quietly when `this.view` or the progress view is missing, so a callback that arrives late cannot throw.

For the web view itself, the branch sets `View.INVISIBLE` instead of `View.VISIBLE` before loading. I choose `INVISIBLE` over `GONE` on purpose. The settings ask for wide viewport and overview mode, and those depend on the view having its real width while the page lays out. A `GONE` view would be measured at zero. `onPageFinished` then makes the view visible and hides the progress view. For later navigations inside the page, `onPageStarted` shows the progress view again but leaves the already visible web view alone, so following a link does not blank the content.

The initial load moves into a small helper that clears the failure flag, resets the progress to 0, shows the progress view and calls `loadUrl`. `createView` and `onResume` both start the load through that helper. The asset address becomes a private constant with exactly the same value, `file:///android_asset/agree.html`, so the page that loads does not change. The comment above the call still says it loads `agree.html` from the bundled assets, and that stays true.

I clear the failure flag in that helper and not in `onPageStarted`. On older WebView versions the error page can be shown through an internal load, and whether `onPageStarted` fires for it probably differs between platform versions. Clearing the flag only when the fragment itself starts the asset load makes the flag's meaning deterministic: the last load this fragment started has reported an error. `onReceivedError` uses the four-argument form. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to it, which is exactly the set I want to react to.

`onResume` keeps reading `kind` before `super.onResume()` and keeps its kind 2 branch unchanged. Its `default` branch, which today just returns, now reloads the page when the failure flag is set and `payload` is a `WebView`. The `instanceof` check does two jobs. For kinds 0 and 1 the payload is an `ArrayList` or a `ResetAction[]`, so the check is false and nothing changes for them. For the web kind, the main activity creates the page as `new MultiPage(3)` without setting a payload. If `onResume` ever runs before `createView`, `payload` is still null, and the check is again false. The class header currently states that `onResume` acts only for kind 2, and after this change that is no longer true, so I correct that sentence.

First example, a normal open of kind 3. Today `createView` leaves the progress view gone and the web view visible and empty until the asset renders. With the change, the helper shows the progress view at 0, and the chrome client moves it through the percentages if it is a `ProgressBar`. When `onPageFinished` arrives, the progress view goes to `GONE` and the web view becomes `VISIBLE`. The returned view, the `payload` holding the `WebView`, and every `WebSettings` call are the same as before.

Second example, a load that reports an error. Today the error page stays, and a later `onResume` does nothing for this kind. With the change, `onReceivedError` sets the flag and `onPageFinished` still reveals the web view, so the user sees the error instead of a spinner that never ends. On the next `onResume` the flag is set and `payload` is the `WebView`, so the helper clears the flag and loads the asset again. If that load also fails, the flag is set once more and the next resume retries again. There is no loop, because retries happen only on resume.

One edge case is `createView` running a second time on the same fragment. A new `WebView` is inflated and stored in `payload`, and it gets fresh clients. Any callback still coming from the old web view would only toggle visibility or progress inside the new `this.view`, show the old web view, or set the failure flag, and the helpers tolerate that. Nothing else in the class changes. The id getters, `onUriResult`, the page kinds 0 to 2 and the duplicated settings calls stay as they are.

A test should pin down that the progress view is visible and the web view invisible right after `createView` for kind 3. It should check that calling the client's `onPageFinished` hides the progress view and shows the web view. It should also check that `onResume` after a reported error issues a new `loadUrl` for the asset, while a resume after a clean load, or on kinds 0 and 1, issues none.

@@ -4,10 +4,14 @@
  * Before createView runs, payload must hold the data that kind casts it to: an ArrayList for 0, a
  * ResetAction[] for 1, a SettingsItem[] for 2. The web kind instead stores its own WebView there.
  * The id getters tell the ThemedPreferenceFragment base which headers, title bar and summaries to
- * tint for the current page. onResume and onUriResult act only for kind 2.
+ * tint for the current page. onUriResult acts only for kind 2. onResume refreshes the summaries of
+ * kind 2 and makes the web kind load its page again when the last load reported an error. The web
+ * kind keeps its progress view up while a page loads and reveals the web view once the first page
+ * has finished.
  */
 package app.settings.menu;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -29,6 +34,10 @@
    public final int kind;
    // Page data: the color item list, the reset actions, the settings items or the web view, depending on kind.
    public Object payload;
+   // Bundled asset page loaded by the web kind.
+   private static final String WEB_PAGE_URL = "file:///android_asset/agree.html";
+   // True when the last asset load started by the web kind reported an error; cleared on each new load.
+   private boolean webLoadFailed;
 
    public MultiPage(int kind) {
       this.kind = kind;
@@ -147,10 +156,10 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
          }
 
-         // The progress view is hidden and the web view shown at once, before loading starts.
-         this.view.findViewById(R.id.web_progress).setVisibility(View.GONE);
-         webView.setVisibility(View.VISIBLE);
-         webView.setWebViewClient(new WebViewClient());
+         // The web view stays invisible, keeping its real size for the wide viewport, until the
+         // first page has finished; until then the progress view is shown instead.
+         webView.setVisibility(View.INVISIBLE);
+         webView.setWebViewClient(new WebPageClient());
          webView.setVerticalScrollbarOverlay(true);
          WebSettings settings = webView.getSettings();
          settings.setAllowFileAccess(true);
@@ -176,9 +185,9 @@
          settings.setSavePassword(true);
          settings.setUseWideViewPort(true);
          settings.setLoadWithOverviewMode(true);
-         webView.setWebChromeClient(new WebChromeClient());
+         webView.setWebChromeClient(new WebPageChromeClient());
          // Loads agree.html from the app's bundled assets.
-         webView.loadUrl("file:///android_asset/agree.html");
+         this.loadWebPage(webView);
          return this.view;
       }
       }
@@ -216,6 +225,11 @@
 
          return;
       default:
+         // The web kind tries its page again when the last load reported an error. Other kinds,
+         // and a web kind whose view is not built yet, hold no WebView in payload.
+         if(this.webLoadFailed && this.payload instanceof WebView) {
+            this.loadWebPage((WebView)this.payload);
+         }
          return;
       }
    }
@@ -236,4 +250,81 @@
          return super.getSummaryColorIds();
       }
    }
+
+   /**
+    * Starts loading the web kind's asset page into webView, forgetting any earlier failure and
+    * showing the progress view from zero.
+    */
+   private void loadWebPage(WebView webView) {
+      this.webLoadFailed = false;
+      this.setWebProgress(0);
+      this.showWebProgress(true);
+      webView.loadUrl(WEB_PAGE_URL);
+   }
+
+   /**
+    * Shows or hides the web kind's progress view; does nothing while the page has no view yet.
+    */
+   private void showWebProgress(boolean loading) {
+      if(this.view == null) {
+         return;
+      }
+
+      View progress = this.view.findViewById(R.id.web_progress);
+      if(progress != null) {
+         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Writes the load percentage into the progress view when it is a ProgressBar; other views only
+    * show and hide.
+    */
+   private void setWebProgress(int percent) {
+      if(this.view == null) {
+         return;
+      }
+
+      View progress = this.view.findViewById(R.id.web_progress);
+      if(progress instanceof ProgressBar) {
+         ((ProgressBar)progress).setProgress(percent);
+      }
+   }
+
+   /**
+    * Follows page loads of the web kind: the progress view is shown when a page starts, the web
+    * view is revealed when it finishes, and errors are remembered so onResume can retry.
+    */
+   private final class WebPageClient extends WebViewClient {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+         super.onPageStarted(view, url, favicon);
+         MultiPage.this.showWebProgress(true);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+         super.onPageFinished(view, url);
+         // A failed load is revealed too, so the user sees the error instead of endless progress.
+         MultiPage.this.showWebProgress(false);
+         view.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         super.onReceivedError(view, errorCode, description, failingUrl);
+         MultiPage.this.webLoadFailed = true;
+      }
+   }
+
+   /**
+    * Passes the web kind's load percentage on to its progress view.
+    */
+   private final class WebPageChromeClient extends WebChromeClient {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+         super.onProgressChanged(view, newProgress);
+         MultiPage.this.setWebProgress(newProgress);
+      }
+   }
 }
